The idle goods card provider is a single registered instance, yet it remembers the context of whichever card was inflated last and a copy of the click listener taken at the last bind. An image can therefore load against another screen's context, and a tap can miss a listener registered, replaced or cleared since then. Simplify the provider so it keeps neither value: each image loads in its own card's context, and a tap goes to the listener registered at that moment. Drop the empty constructor and the pointless formatting of the fixed summary too. Card contents and summary text stay the same.

The provider carries two mutable fields, mContext and idleCustomMsgClickListener, and neither describes the provider itself. The first is written in onCreateMessageContentViewHolder and read in bindMessageContentViewHolder. The second is written on every bind and read inside the click handler. Both are ways of passing a value from one method to another through the instance, and both values are already available at the point where they are used.

This matters because the instance is shared. IMManager passes one new IdleCustomMessageItemProvider to the conversation config, so that object probably serves every conversation screen the app opens. A field that means "the most recently inflated view's context" then mixes screens together, and it also keeps a reference to that context for as long as the provider lives.

Take two screens, A and B. A inflates a card, so mContext holds A's context. B opens on top and inflates one, so mContext holds B's context. The user closes B and returns to A, where a recycled card is bound again without a new inflation. Under the present lines Glide.with(mContext) receives B's context although the image view belongs to A. If B is a destroyed activity by then, Glide refuses to start the load and throws. With the context taken from the image view, the same bind passes A's context, whatever was inflated in between.

The comment in the create method explains the field by saying the bind method gets no context parameter. That is true, but the bind method does get the holder, and every view in the holder knows its context. I fetch the image view once into a local, pass its getContext() to Glide and use the same local as the load target. The existing cast to RoundAngleImageView stays. I prefer getContext() to handing Glide the view itself, since the present call already takes a Context and I do not need to depend on another overload.

The listener field is a second copy of something IdleCustomMsgContext already holds. Since one field serves all cards, a tap uses the listener seen by the latest bind of any card, not necessarily the bind of the tapped one. Suppose a card is bound while nothing is registered, and a listener L is registered afterwards with no further bind. A tap now finds null in the field and does nothing. When the lookup happens in the tap, the same tap calls L with the view, the message and the uiMessage. The reverse case changes as well: if L is cleared after the last bind, the present code still calls L, and the new code stays silent.

That is a visible difference, so it has to be a deliberate one. I could capture the listener in a local during the bind instead, which also removes the field. But then each card would keep the listener from its own last bind, and cards on one screen could disagree after a replacement. Asking the registry at tap time gives a single answer for all cards and is the simplest rule to state. The null check remains, so a tap with nothing registered still has no effect.

For the shape of the code, I move the lookup, the null check and the call into a small private method, notifyCardClicked, and let the click handler be a lambda that calls it. The anonymous class already captures idleCustomMessage and uiMessage without declaring them final, so the source level is at least Java 8 and a lambda fits. The binding code then reads as a short run of assignments to the card, and the rule about which listener receives a tap sits in one place with its own comment.

Two smaller leftovers belong to the same cleanup. The public constructor has no parameters and an empty body, so the implicit one of a public class is equivalent and the creation in IMManager compiles as before. The summary calls String.format on a literal with no arguments. That text contains no percent sign, so for any message the call returns 用户咨询[闲置商品] unchanged, and passing the literal straight to SpannableString gives the same summary. The Context import stays in use, because getSummarySpannable takes a Context.

The comments have to follow the code. The one about saving the context and the one about reading the listener on every bind both become false, so they go. The file's opening comment gains a short statement that one instance serves many cards and must not hold on to a context or a listener, which should discourage someone from bringing the fields back.

A test should pin the two behaviours that the fields get wrong. One inflates a card from a first context, then another from a second, binds the first again and checks that the image request uses the first card's context. The other binds a card with no listener, registers one, taps, and expects exactly one call carrying that card's message; after clearing the listener, a further tap should produce none. A plain check that the summary text is unchanged completes it.

@@ -3,6 +3,8 @@
  * notification-style provider. It inflates the card layout, fills in the name, formatted price and
  * image, and forwards taps on the card to the listener registered in IdleCustomMsgContext. It
  * accepts only IdleCustomMessage contents and gives a fixed summary for the conversation list.
+ *
+ * One provider instance serves many cards, so it must not hold on to a context or a listener.
  */
 package com.altador.module_message.im.idleNotice;
 
@@ -29,23 +31,10 @@
 public class IdleCustomMessageItemProvider extends BaseNotificationMessageItemProvider<IdleCustomMessage> {
     private final String TAG = "IdleCustomMessageItemProvider";
 
-    /**
-     * Context taken from the most recently inflated view; Glide uses it when binding.
-     */
-    private Context mContext;
-    private IdleCustomMsgClickListener idleCustomMsgClickListener;
-
-
-    public IdleCustomMessageItemProvider() {
-
-    }
-
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_item_idle_custom_message, parent, false);
-        // Saved here because bindMessageContentViewHolder gets no context parameter.
-        mContext = view.getContext();
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -55,21 +44,23 @@
         // The price string is passed through ToolUtil.formatDecimal and prefixed with the yuan
         // sign and two spaces.
         holder.setText(R.id.tv_price, "¥  " + ToolUtil.formatDecimal(idleCustomMessage.getGoodsPrice()));
-        Glide.with(mContext).load(idleCustomMessage.getShowImg()).into((RoundAngleImageView) holder.getView(R.id.iv_image));
 
-        // The listener is read on every bind, so one registered after this provider was created is
-        // still used. The click handler reads this shared field at tap time.
-        idleCustomMsgClickListener = IdleCustomMsgContext.getInstance().getIdleCustomMsgClickListener();
-        holder.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap on the card does nothing.
-                if (idleCustomMsgClickListener != null) {
-                    idleCustomMsgClickListener.onIdleCustomMsgClick(v, idleCustomMessage, uiMessage);
-                }
-            }
-        });
+        // The image loads in the context of the card it belongs to.
+        RoundAngleImageView imageView = (RoundAngleImageView) holder.getView(R.id.iv_image);
+        Glide.with(imageView.getContext()).load(idleCustomMessage.getShowImg()).into(imageView);
 
+        holder.getView(R.id.rl_layout).setOnClickListener(v -> notifyCardClicked(v, idleCustomMessage, uiMessage));
+    }
+
+    /**
+     * Forwards a tap on a card to the listener that is registered at the time of the tap.
+     */
+    private void notifyCardClicked(View v, IdleCustomMessage idleCustomMessage, UiMessage uiMessage) {
+        IdleCustomMsgClickListener listener = IdleCustomMsgContext.getInstance().getIdleCustomMsgClickListener();
+        // With no listener registered, a tap on the card does nothing.
+        if (listener != null) {
+            listener.onIdleCustomMsgClick(v, idleCustomMessage, uiMessage);
+        }
     }
 
     @Override
@@ -88,6 +79,6 @@
     public Spannable getSummarySpannable(Context context, IdleCustomMessage idleCustomMessage) {
         // The summary ignores the message's fields, so every idle goods message shows the same
         // text.
-        return new SpannableString(String.format("用户咨询[闲置商品]"));
+        return new SpannableString("用户咨询[闲置商品]");
     }
 }
